Every routine in this samples class works with values that are baked in. The greetings accept an argument array and ignore it, the dates are always the present moment, the wrapped failure always says "Failed", the clock check only measures against a reading it has just taken itself, and the loop always counts to ten. Nobody can show the same behaviour with other input without copying a body. Callers should be able to supply the relevant value for each of the five kinds of routine. The existing methods must keep behaving exactly as they do today.

The class comment describes five families: greetings, dates, wrapped exceptions, clock checks and loops. In each of them the interesting value is a literal or is produced inside the method. The numbered methods are therefore good for showing one fixed outcome and for nothing else. A reader who wants to see a second outcome has to copy the body and change a constant.

The greetings show the gap most plainly. `printHello11` declares `String[] args` and never touches it. Called with an array holding "world" and "moon", it prints the single line "Hello", exactly as it does for an empty array. The signature suggests that the input counts, and the body says that it does not.

The clock check is the most limited in practice. `checkClockDrift2` stores `then` from `System.currentTimeMillis()` and compares the clock with it on the very next line. The "Time travelling, woo hoo!" branch can only run if the system clock is set back in that tiny gap. That makes it nearly impossible to demonstrate on purpose, and the check cannot say anything about a longer stretch of time.

I want one additional method per family that takes the value from the caller, and I want the numbered methods left alone. Making `printHello11` honour its array looks tempting, but it would change the output for anyone who passes arguments today and rightly expects one plain "Hello". Separate entry points avoid that. For the same reason I do not route the numbered methods through the new ones: the class comment presents them as small standalone routines, and each body is easiest to read where it stands.

For greetings, `printHelloTo` prints "Hello, " plus the name, one line per element in array order. With "world" and "moon" that gives "Hello, world" and then "Hello, moon". An empty array prints the plain "Hello", because a greeting routine that prints nothing would be a surprise, and this way the result agrees with the numbered methods when there is nobody to name. A null array fails with a `NullPointerException` at the length test. `printHello11` tolerates null only because it never looks at the array, and I see no sensible meaning for null when the names are the whole point.

For dates, `currentDatePlus` adds a millisecond offset to the current time and wraps the sum in a new `Date`. An offset of 86400000 gives a moment 24 hours ahead, -1000 gives one second ago, and 0 gives the present just as `currentDate2` does. The addition is ordinary `long` arithmetic, so an offset close to `Long.MAX_VALUE` wraps into the distant past. I prefer to state that in the comment rather than add a range check to a one-line sample, since realistic offsets are nowhere near that size.

For failures, `throwWrappedError` takes the message and keeps the shape the class comment promises, a checked exception caught at once and rethrown inside an unchecked one. Passing "Disk full" gives a `RuntimeException` whose cause has the message "Disk full", and whose own message is "java.lang.Exception: Disk full". A null message is legal for `Exception`, and the wrapper then reports just "java.lang.Exception". The name is shared with the numbered family, but the number is absent and the parameter differs, so no existing call can resolve to it.

For the clock, `checkClockDrift` accepts the earlier reading. I considered taking a pause length and sleeping between two reads, but that would bring interruption handling into the routine and would still leave the backwards case out of reach. I also considered accepting a replaceable clock, which is more machinery than a sample needs. A plain `long` is enough: if the clock stands at 1000000 and the caller passes 1060000, the method prints "Time travelling, woo hoo!", while passing 940000 prints "Ok, time still moving forward".

Inside that method I read the clock once into `now` and use the same value for both comparisons. Fresh reads in each condition could let the clock move between the tests, so the verdict might rest on two different moments. With one value, less than, equal to and greater than are exhaustive and exactly one line is printed. The equal case remains a matter of hitting the same millisecond, so "Time stood still!" is reachable but not something a caller can force.

For loops, `spinTimes` takes the bound. The comment above `spinTenTimes23` already says that changing the bound affects only how often the counter is tested, which is precisely what a parameter lets a reader try. Passing 3 runs `i` through 0, 1 and 2. Passing 0 or a negative number fails the first test and the empty body never runs, so no validation is needed.

Two existing comments stop being accurate once these methods exist. The class comment says that the greeting methods write a fixed line and that the loops count to ten, which is true only of the numbered ones, so it needs to say so and to mention the counterparts. The comment on `throwWrappedError14` claims that it is the same as the other wrapping methods apart from frame names, and a caller-chosen message breaks that, so the claim has to be narrowed to the numbered methods. The statement that the class holds no state stays correct, since every new value arrives as a parameter.

Tests should capture standard output and pin the two-name and empty-array greetings, including their order. For the clock, a reading one hour ahead and one an hour behind give dependable verdicts, while the equal case is best left out because it depends on timing. The date test should bracket the call between two clock reads and check that the result minus the offset falls inside them. The failure test should check both the cause's message and the wrapper's. For the loop, it is enough that 0 and a negative count return normally.

@@ -3,8 +3,11 @@
  * methods write a fixed line to standard output, and the Date methods return a fresh timestamp on
  * each call. The wrapping methods always end by throwing an unchecked exception built around a
  * checked one. The clock methods compare successive wall-clock reads and print one of three
- * verdicts, and the loop methods count to ten with an empty body. The class holds no state, so any
- * instance behaves the same as any other.
+ * verdicts, and the loop methods count to ten with an empty body. All of that describes the
+ * numbered methods, whose values are fixed. Each family also has one unnumbered method that takes
+ * its value from the caller instead: the names to greet, the offset of the Date, the message of
+ * the checked exception, the earlier clock reading or the loop count. The class holds no state, so
+ * any instance behaves the same as any other.
  */
 package app.samples;
 
@@ -69,6 +72,20 @@
   }
 
   /**
+   * Greets each name on a line of its own, in array order, so here the argument decides the
+   * output. An empty array still greets once, with the same plain line as the numbered methods.
+   */
+  public static void printHelloTo(String[] names) {
+    if (names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println("Hello, " + name);
+    }
+  }
+
+  /**
    * Each call builds a new Date from the current time in milliseconds, so two calls return
    * distinct mutable objects; calling setTime on one leaves the other untouched.
    */
@@ -76,6 +93,15 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date that lies offsetMillis after the moment of this call; a negative offset
+   * gives a Date in the past and zero gives the present. The sum is plain long arithmetic, so an
+   * offset close to Long.MAX_VALUE wraps around.
+   */
+  public Date currentDatePlus(long offsetMillis) {
+    return new Date(System.currentTimeMillis() + offsetMillis);
+  }
+
   public Date currentDate2() {
     return new Date();
   }
@@ -136,6 +162,23 @@
     return new Date();
   }
 
+  /**
+   * Compares the wall clock with a reading in milliseconds that the caller took earlier, so the
+   * gap may be as long as the caller likes; a value ahead of the clock gives the time travel
+   * verdict.
+   */
+  public void checkClockDrift(long then) {
+    // One read serves both tests, so the verdict always belongs to a single moment.
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDrift2() {
     long then = System.currentTimeMillis();
     if (System.currentTimeMillis() < then) {
@@ -444,8 +487,21 @@
   }
 
   /**
-   * Same as the other wrapping methods; stack traces differ only in the method name recorded in
-   * the frames.
+   * Wraps a checked Exception that carries the given message. The wrapper's own message is the
+   * cause's toString, so "Disk full" becomes "java.lang.Exception: Disk full", and a null message
+   * leaves just "java.lang.Exception".
+   */
+  public void throwWrappedError(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same as the other numbered wrapping methods; stack traces differ only in the method name
+   * recorded in the frames.
    */
   public void throwWrappedError14() {
     try {
@@ -557,4 +613,12 @@
   public void spinTenTimes23() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Counts from 0 up to, but not including, times with an empty body; zero or a negative value
+   * fails the first test, so the loop ends at once.
+   */
+  public void spinTimes(int times) {
+    for (int i = 0; i < times; i++);
+  }
 }
